A red packet's grab log arrives in pages of 20 records, but each parsed page wipes out the one before it. A screen that wants to show more than 20 records must copy them elsewhere, track the packet, group and page itself, and guess when the log has ended.

Let callers fetch the page after the last one loaded, keep the records already loaded, and find out whether more may follow. Asking for more when nothing further is expected should send nothing and say so. Existing requests for a specific page must keep replacing the list.

The command built in `requestGrabLog` ends in a fixed 20, so every request asks for at most one page of that size. When the reply is parsed, `postProcess` calls `grabRecords.clear()` and then adds one `Route` for each element of `logs`. The list therefore only ever holds the latest page, which is exactly what its comment says.

That is fine for a log that fits on one page, but awkward for a longer one. Suppose page "1" of packet "p1" in group "g9" brings 20 records and page "2" brings 7. Today the second call sends "11004,p1,g9,2,20", and once its reply is parsed `grabRecords` holds 7 records. The first 20 are gone unless the caller copied them in time, and nothing in the object says whether a page "3" is worth asking for.

The smallest answer would be an append flag on `requestGrabLog`. I decide against it because the caller would still have to carry the ids and the page number, and could append page "2" of one packet to page "1" of another. This object already receives all three values, so it can remember them. I add `requestMoreGrabLog()`, which takes no arguments and derives the next request from the page that was last loaded. `requestGrabLog` keeps its signature and its replacing behaviour. I know that `RedPacketListActivity` holds instances of this class and constructs one, and the constructor does not change either.

The remembered state has to distinguish what was asked for from what was loaded. If I advanced a page counter when sending, a failed request would leave a gap, because the next attempt would skip the missing page. So `requestedPage` is set just before dispatch, and `loadedPage` takes its value only after the records have been copied. If page "2" fails, `loadedPage` is still page "1" and the next attempt asks for "2" again. The same holds when a request for another packet fails: the list still belongs to the old packet, and so does `loadedPage`.

For the end of the log I rely only on the number of records received. The reply might also carry a total, but nothing in the parsing reads one, so I will not assume it. `hasMoreRecords` becomes true when the `GrabLog` array has at least 20 elements and false otherwise. In the example it is true after page "1". `requestMoreGrabLog()` then sends "11004,p1,g9,2,20", the list grows to 27 records, and the flag turns false. A further call returns false and sends nothing.

A log whose length is an exact multiple of 20 needs one extra request. With 40 records, page "2" is full, so the flag stays true, and page "3" is probably an empty array. That reply adds nothing and turns the flag false. I accept this and describe it in the property's comment. The test also assumes that the server really fills every page but the last to 20, which still has to be checked against its behaviour.

Parsing errors need care, because `logs.getJSONObject(i)` throws on an element that is not an object. If I appended straight into `grabRecords`, an error at the fifth element would leave four stray records, and a retry of the same page would add them again. An appended page is therefore collected in a separate list and added only when all of it has been parsed. The replacing path still writes directly into `grabRecords`, so a bad element leaves the same partial list as today. On that path I also set `hasMoreRecords` to false right after clearing, so that a half-filled list can never be extended with a page that belongs to earlier contents.

A reply without a `Body` returns before any of this. It leaves `detail` and `grabRecords` alone today, and it will leave `hasMoreRecords` and `loadedPage` alone too, so the caller can simply ask again. The comment on that branch should mention the flag. A missing `GrabLog` array throws before the list is touched, so the paging state survives that case as well.

`pageIndex` is a `String`, and nothing stops a caller from passing something that is not a number. `requestGrabLog` must go on sending whatever it is given, so I do not validate it there. Only `requestMoreGrabLog()` has to count, and it uses `toIntOrNull()`. For an index such as "abc" it returns false instead of throwing, even if the page was full.

Both entry points share one private function that builds the command, resets the request and dispatches it. The text of the command must not change for existing calls, so the 20 moves into a constant that is used both in the string and in the full-page test. If it stayed a literal in two places, they could drift apart and the flag would silently become wrong. When `buildParams` returns null, the callback still gets `paramError`. `requestMoreGrabLog()` returns true in that case, because the caller does hear back through its callback.

Two limits remain. Only one request per instance should be open at a time, since two quick calls would both ask for the same next page and add it twice; the method comment tells callers to wait for the callback. Also, if new grabs shift the server's order between two pages, a record could be repeated or skipped. Index-based paging probably cannot avoid that, and I have no record id to compare.

Tests should pin down that a full page followed by a page of 7 gives 27 records in order, and that a plain `requestGrabLog` afterwards replaces them all. They should also check that a reply without a `Body`, or a bad element in an appended page, leaves the list as it was and lets the same page be requested again. A last case is that `requestMoreGrabLog()` returns false before anything has been loaded.

@@ -3,7 +3,8 @@
  * builds a comma-joined command, turns it into params with buildParams and dispatches it to
  * driverUrl. When the reply arrives, postProcess copies the JSON Body into detail and grabRecords
  * and then hands the result to the base class. Callers read both fields afterwards, because
- * postProcess is the only place that writes them.
+ * postProcess is the only place that writes them. requestMoreGrabLog does the same for the page
+ * after the last one loaded, but adds its records to grabRecords instead of replacing them.
  */
 package com.dradevio.chatredbag.net
 
@@ -24,10 +25,30 @@
     var detail : OrderInfo? = null
     
     /**
-     * Cleared and refilled on every parsed reply, so it holds only the latest page. Records keep
-     * the order of the GrabLog array.
+     * A reply to requestGrabLog clears and refills the list, while a reply to requestMoreGrabLog
+     * adds its page at the end. Records keep the order of the GrabLog array.
      */
     var grabRecords : MutableList<Route> = mutableListOf()
+
+    /**
+     * True when the last parsed page was full, so another page may follow. If the log ends with a
+     * full page, the empty page after it turns this to false.
+     */
+    var hasMoreRecords : Boolean = false
+        private set
+
+    // The page asked for by the latest dispatched request.
+    private var requestedPage : PageRequest? = null
+
+    // The page most recently copied into grabRecords.
+    private var loadedPage : PageRequest? = null
+
+    private class PageRequest(val packetID: String, val groupID: String, val pageIndex: String, val append: Boolean)
+
+    companion object {
+        // Records asked for per page. A shorter page is the last one.
+        private const val PAGE_SIZE = 20
+    }
 
     /**
      * Maps one GrabLog entry onto Route fields. With org.json opt getters, a missing key gives an
@@ -47,15 +68,35 @@
      * 发起请求
      */
     fun requestGrabLog(PacketID: String, GroupID: String, pageIndex: String){
-        // For example, PacketID "p1", GroupID "g9" and pageIndex "2" give "11004,p1,g9,2,20". The
-        // trailing 20 is fixed in the code.
-        val code =  "11004,$PacketID,$GroupID,$pageIndex,20"
+        dispatchGrabLog(PageRequest(PacketID, GroupID, pageIndex, false))
+    }
+
+    /**
+     * Requests the page after the last one loaded and adds its records to grabRecords. Returns
+     * false, without sending anything or calling the callback, when hasMoreRecords is false or the
+     * loaded pageIndex is not a number. Wait for the callback before calling it again.
+     */
+    fun requestMoreGrabLog(): Boolean {
+        val last = loadedPage
+        val nextIndex = last?.pageIndex?.toIntOrNull()?.plus(1)
+        if (!hasMoreRecords || last == null || nextIndex == null) {
+            return false
+        }
+        dispatchGrabLog(PageRequest(last.packetID, last.groupID, nextIndex.toString(), true))
+        return true
+    }
+
+    private fun dispatchGrabLog(page: PageRequest) {
+        // For example, packetID "p1", groupID "g9" and pageIndex "2" give "11004,p1,g9,2,20". The
+        // trailing 20 is PAGE_SIZE.
+        val code =  "11004,${page.packetID},${page.groupID},${page.pageIndex},$PAGE_SIZE"
         // The request is reset before its params are built, so nothing is carried over from an
         // earlier call.
         super.resetRequest()
         val params = buildParams(code, 1)
         // When buildParams returns null, nothing is sent and the callback gets paramError instead.
         if (params != null) {
+            requestedPage = page
             super.dispatchResult(mApp.getUrlConfig().driverUrl,1,params)
         } else {
             if (this.mCallback != null) {
@@ -67,8 +108,8 @@
     @Throws(Exception::class)
     override fun postProcess(mCode: NetResult): NetResult {
         val body = mCode.json
-        // A reply with no Body skips parsing, so detail and grabRecords keep their previous
-        // values.
+        // A reply with no Body skips parsing, so detail, grabRecords and hasMoreRecords keep their
+        // previous values and the same page can be requested again.
         if (body == null || body.isNull("Body")) {
             return super.postProcess(mCode)
         }
@@ -94,12 +135,24 @@
         // getJSONArray throws if GrabLog is missing or is not an array. postProcess declares
         // Exception, so that error leaves this method and grabRecords is not cleared.
         val logs = infoObj.getJSONArray("GrabLog")
-        grabRecords.clear()
+        val page = requestedPage
+        val append = page != null && page.append
+        // An appended page is collected separately, so a bad entry cannot leave part of it behind.
+        val target = if (append) mutableListOf<Route>() else grabRecords
+        if (!append) {
+            grabRecords.clear()
+            hasMoreRecords = false
+        }
         val size = logs.length()
         for (i in 0 until size) {
             val log = logs.getJSONObject(i)
-            grabRecords.add(parseGrabRecord(log))
+            target.add(parseGrabRecord(log))
         }
+        if (append) {
+            grabRecords.addAll(target)
+        }
+        loadedPage = page
+        hasMoreRecords = size >= PAGE_SIZE
         return super.postProcess(mCode)
     }
 
